In the cue sheet parser, the TRACK and INDEX branches each split their value on whitespace and turn tokens into numbers inline. The INDEX branch also squeezes the whole minutes:seconds:frames conversion into one long constructor call. The switch ends up mixing line routing with token parsing, and the same number-reading idea is written out twice. Each branch should read as plain routing, with the TRACK/INDEX number and the index time each read in one place. Results must stay exactly as they are, and so must the failures that get logged and skipped.

The parser reads the sheet one line at a time and splits each line into a keyword and a value. A switch then decides what the value means. Most branches are short: FILE builds a block, and TITLE and PERFORMER pick a target and unquote. TRACK and INDEX do real parsing inline. TRACK evaluates Integer.parseInt(value.split("\\s+")[0]) and carries a three-line comment explaining it. INDEX splits the value into parts, splits parts[1] on colons, and then calls setIndex with Integer.parseInt(parts[0]) and a Position built from three more parseInt calls wrapped across two lines. The idea "the leading token is a number" appears in both branches, written differently each time. The time conversion has no name at all.

I want two small private helpers next to the existing fileName and unquote, which already serve as this parser's value readers. The first, leadingNumber, parses the first whitespace-separated token of a value. TRACK uses it directly. INDEX uses it for the index number. The second, position, turns an "mm:ss:ff" token into a Position. After this, the TRACK case is one line and the INDEX case is two lines plus its comment. The explanatory comments move onto the helpers, where they describe the inputs once.

I could also build a more general tokenizer that returns all tokens of a value, or have INDEX keep its parts array and pass parts[0] to a plain parseInt wrapper. A tokenizer adds a type and indirection for two call sites. Keeping parts while TRACK uses its own helper would leave the duplication half in place. With leadingNumber(value) used in both branches, the rule for reading the number lives in one spot. INDEX splits the value twice, once for the time token and once inside leadingNumber. For a line a few characters long that cost does not matter.

The delicate part is keeping every failure identical, because the catch logs e.getMessage() and the exception type decides that text. Today INDEX evaluates parts[1] first, then splits it, then runs parseInt(parts[0]), then the three time parseInt calls. In the new INDEX case, the time token value.split("\\s+")[1] is read into a local before setIndex is called. The arguments then run left to right: leadingNumber(value) first, then position(time), which splits and parses its three fields. The order of anything that can throw is therefore the same as before.

Take "01". Today parts has length 1, and parts[1] throws ArrayIndexOutOfBoundsException before any number is parsed. In the new code, reading index 1 of the split throws the same exception with the same message, and leadingNumber is never reached. Take "xx 00:zz:00". Today parseInt("xx") throws first, because the parts[0] argument comes before the Position. In the new code leadingNumber(value) also runs before position(time), so "xx" is reported as before, not "zz".

Other cases work out the same. "01 00:03" has only two time fields. Today the third parseInt reaches time[2] and fails on the index. In the helper, fields[2] fails the same way after the first two fields parse. "01 00:03:00" gives index 1 and Position(0, 3, 0) both today and after the change. TRACK "01 AUDIO" still gives 1, and TRACK "A1 AUDIO" still throws NumberFormatException into the same catch. setIndex still runs only after every argument has been evaluated, so a bad line never leaves a half-set index. The FILE and TRACK state the catch comment talks about is untouched. Both helpers are called from inside the try, so that comment stays true.

Nothing public moves. readFile keeps its signature and result, so the callers that pass null or a shared rawFileList get the same tracks and entries. The helpers are private static, like fileName and unquote, and use only Position, String.split and Integer.parseInt, which the file already imports or calls. No import changes. The comments that described the inline parsing are rewritten to match the helpers, so none of them goes stale.

A test should pin down the equivalence. A sheet with "INDEX 01 00:03:00" should yield position 0, 3, 0 for index 1. A TRACK with "01 AUDIO" should yield number 1. Lines such as "INDEX 01", "INDEX 01 00:03" and "INDEX xx 00:zz:00" should each be skipped, without disturbing the surrounding track and without throwing out of readFile. The existing playlist test that reads a cue should keep passing unchanged.

@@ -82,10 +82,7 @@
 						case "TRACK":
 							if (fileData == null)
 								throw new IllegalArgumentException("TRACK before FILE");
-							// Only the first token is the number: "01 AUDIO" gives 1. A
-							// non-numeric number throws NumberFormatException, which the catch
-							// logs.
-							trackData = new TrackData(fileData, Integer.parseInt(value.split("\\s+")[0]));
+							trackData = new TrackData(fileData, leadingNumber(value));
 							fileData.getTrackData().add(trackData);
 							break;
 						case "TITLE":
@@ -103,13 +100,11 @@
 						case "INDEX":
 							if (trackData == null)
 								throw new IllegalArgumentException("INDEX before TRACK");
-							String[] parts = value.split("\\s+");
-							// "01 00:03:00" gives index 1 and the position 0, 3, 0. "01 bad" fails
-							// in parseInt, and a value without a time fails on parts[1]; the catch
-							// skips both.
-							String[] time = parts[1].split(":");
-							trackData.setIndex(Integer.parseInt(parts[0]), new Position(Integer.parseInt(time[0]),
-									Integer.parseInt(time[1]), Integer.parseInt(time[2])));
+							// "01 00:03:00" gives index 1 and the position 0, 3, 0. The time token
+							// is taken first, so a value without one fails there before the number
+							// is parsed, and "01 bad" fails inside position; the catch skips both.
+							String time = value.split("\\s+")[1];
+							trackData.setIndex(leadingNumber(value), position(time));
 							break;
 					}
 				} catch (RuntimeException e) {
@@ -121,6 +116,14 @@
 			}
 		}
 		return sheet;
+	}
+
+	/**
+	 * The number that starts a TRACK or INDEX value: only the first token counts, so "01 AUDIO"
+	 * gives 1. A non-numeric number throws NumberFormatException, which the caller's catch logs.
+	 */
+	private static int leadingNumber(String value) {
+		return Integer.parseInt(value.split("\\s+")[0]);
 	}
 
 	/**
@@ -146,4 +149,13 @@
 			return value.substring(1, value.length() - 1);
 		return value;
 	}
+
+	/**
+	 * An INDEX time such as "00:03:00" gives the position 0, 3, 0. A non-numeric field fails in
+	 * parseInt and fewer than three fields fail on the missing index; the caller's catch skips both.
+	 */
+	private static Position position(String time) {
+		String[] fields = time.split(":");
+		return new Position(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+	}
 }
